Opening the subscription flow hands over the offered bundles in whatever order the caller has them, even when one is recommended. The recommended bundle should come first, with the rest in their existing order, so the suggested offer is not buried among the others.

Today `show` puts `bundleIds` into the intent under `EXTRA_BUNDLE_IDS` exactly as received and stores `recommendedBundleId` as a separate extra. Nothing there relates the two, so the position of the recommended bundle depends entirely on how the caller built its array. The subscription screen probably presents bundles in the order of that array, which still has to be checked in the fragment; if so, a recommendation at the end of a long list is easy to miss.

I do the ordering in `show`, because both values arrive there together as non-null parameters and every launch through it benefits. Asking each caller to sort its array would spread the rule around. Dropping the separate extra is not an option either: it tells a reader which bundle is recommended, whereas the first position alone does not say whether there is a recommendation at all. The extra keeps its key and value, and `show` keeps its signature.

With bundles "a", "b", "c" and "c" recommended, the intent carries "a", "b", "c" at present; afterwards it carries "c", "a", "b". `MainActivity` also opens the flow from the menu with an empty array and an empty recommendation. There `indexOf` gives -1, and the same empty array goes into the intent as before. An id that is not among the bundles takes that path too, so I never insert a bundle the caller did not offer. An id already at index 0 needs no work.

The move happens on a list copy, since the array belongs to the caller and rearranging it in place would be a surprising side effect. If an id occurs twice, only its first occurrence moves and the length stays the same. A test should pin down the order for a recommendation in the middle and at the end, the unchanged order for an unknown or empty id, and that the caller's own array is left untouched.

@@ -106,7 +106,7 @@
         @JvmStatic
         fun show(activity: Activity, bundleIds: Array<String>, recommendedBundleId: String, from: String) {
             val intent = Intent(activity, SubscriptionsActivity::class.java)
-            intent.putExtra(EXTRA_BUNDLE_IDS, bundleIds)
+            intent.putExtra(EXTRA_BUNDLE_IDS, recommendedFirst(bundleIds, recommendedBundleId))
             intent.putExtra(EXTRA_RECOMMENDED_BUNDLE_ID, recommendedBundleId)
             intent.putExtra(EXTRA_FROM, from)
             activity.startActivityForResult(intent, MainActivity.REQUEST_SUBSCRIPTIONS)
@@ -114,5 +114,18 @@
             // the caller.
             activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down)
         }
+
+        // Moves the recommended bundle to the front and keeps the others in the caller's order. If
+        // the recommended id is not among the bundles, the order stays as it is.
+        private fun recommendedFirst(bundleIds: Array<String>, recommendedBundleId: String): Array<String> {
+            val index = bundleIds.indexOf(recommendedBundleId)
+            if (index <= 0) {
+                return bundleIds
+            }
+            // Work on a copy, because the array belongs to the caller.
+            val ordered = bundleIds.toMutableList()
+            ordered.add(0, ordered.removeAt(index))
+            return ordered.toTypedArray()
+        }
     }
 }
